When a process is imported, the list of processes already linked to each activity shows every name alike. A linked process with the same name as the one being imported should stand out in bold, so users notice the likely clash before they go ahead.

In the inner table, the name column is plain text taken straight from the process bean's getName, and only the status column next to it is a styled component. Nothing on the row relates the linked process to the one being imported. Take an import of a process called Onboarding, where the activity is linked to Onboarding and Offboarding. Today both names come out as identical plain text, so the user has to compare them by eye on every row, although the row that matters most is the one with the same name.

The pane already holds the imported name in processName, so the comparison needs no extra lookup. I build the name as a Label in a component column, the same pattern the status column uses through getProcessStatus, and add a bold style when the names match. A separate text marker would need a new localized message, and reordering the rows would change what users see for lists with no match at all. Bold leaves the text and the row order alone. The style name display-label-bold is probably already known to the console theme, and I should confirm that it takes effect inside a table cell.

With the new lines, Onboarding gets the bold style and Offboarding is an ordinary label, both with their text unchanged. The match is exact, so onboarding in lower case is not highlighted. I prefer that to guessing whether names that differ only in case count as the same process. A null name gives an empty label without the style, even if processName were null too. The caption stays on the column, and the comment above it has to mention the emphasis.

A test should pin down three names against an imported Onboarding: the equal one carries the style, a different one does not, and a null one yields empty text without failing. Since the cell changes from text to a component, it is also worth checking by hand that names still align with the status labels. The pane is built from the import bean and later asked for its selected activities, and neither of those is touched.

@@ -191,6 +191,20 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Builds the name label of a linked process. The label is bold when the name equals that of
+	 * the process being imported, so the user can spot the likely clash; the match is exact and a
+	 * null name gives an empty label.
+	 */
+	private Label getProcessNameLabel(String name) {
+		Label label = new Label();
+		label.setText(name == null ? "" : name);
+		if(name != null && name.equals(processName)) {
+			label.addStyleName("display-label-bold");
+		}
+		return label;
+	}
+
 	public Table getTable() {
 		return table;
 	}
@@ -222,8 +236,9 @@
 		
 		table.setWidth("100%");  
 		
-		// Two columns: the process name and a coloured status label built by getProcessStatus.
-		table.addColumn((ValueProvider & Serializable)process ->  ((CfgProcessBean)process).getName()).setCaption(Messages.getString("table.header.column.NAME"));
+		// Two columns: the process name, bold when it equals the imported process's name, and a
+		// coloured status label built by getProcessStatus.
+		table.addComponentColumn((ValueProvider & Serializable)process -> getProcessNameLabel(((CfgProcessBean)process).getName())).setCaption(Messages.getString("table.header.column.NAME"));
 		table.addComponentColumn((ValueProvider & Serializable)process -> getProcessStatus(((CfgProcessBean)process).getProcessStatus())).setCaption(Messages.getString("table.header.column.processStatus"));
 
 		Object[] obj=new Object[2];
